Alternate keys on ODI datastores are only imported when the table also has a primary key with at least one column. A table that declares only unique (alternate) keys ends up with no candidate keys at all in the imported model. An alternate key without a name is also looked up and created under that missing name, so its columns may not end up together in one key.

Alternate keys should be imported for every table, whether or not a primary key exists. Unnamed alternate keys should get a stable name derived from their columns, the same way unnamed indexes already do.

Right now alternate-key import lives at the tail of addPrimaryKeyFeature. That method first checks that the feature and its classifier are usable and that the classifier is a MIRClass. It then fetches the datastore's primary key and returns if it is null. It also returns if the primary key's column list is empty. Only after building or reusing the primary candidate key does it loop over odiColumn.getDataStore().getKeys() and handle the ALTERNATE_KEY entries. So the early returns meant for the primary key also suppress every alternate key. That coupling is the real gap. An ODI table that has unique constraints but no declared primary key is common, for example a staging table or a table whose business key is only a unique index. For such a table the import loses all its alternate keys.

The second weakness is in how alternate keys are named and found. The loop uses odiKey.getName() both to look up mirClass.getKey(keyName) and to name the new MIRCandidateKey. If the name is null or empty, the lookup probably finds nothing, so each column processed may create a fresh candidate key. What exactly happens depends on how getKey treats a null or empty name. The members of one ODI key could end up scattered across several MIR keys, or an unnamed key could be merged by accident with another unnamed one. addIndexFeature already solves this for indexes: an unnamed index gets "IDX_" followed by "_" plus each column name, so columns A and B give "IDX__A_B". It then finds the index by that name on later columns.

My plan is to pull the alternate-key handling out into its own private method, addAlternateKeyFeature(OdiColumn, MIRAttribute). It follows the shape of addIndexFeature. It takes the attribute's classifier, returns unless it is a MIRClass, then walks the datastore's keys and handles only KeyType.ALTERNATE_KEY. The body of the loop stays as it is today. It looks the key up by name and, if absent, creates a MIRCandidateKey with setUniqueKey(true) and adds it with mirClass.addKey. If what it found is a candidate key, it adds the attribute when a key column equals odiColumn. The only difference inside the loop is where the name comes from.

For the name I pull the index naming logic into a small static helper, buildOdiKeyName(OdiKey, String prefix). It returns the key's own name when that is non-empty. Otherwise it returns the prefix followed by "_" and each column name in key order. addIndexFeature calls it with "IDX_", so index names stay exactly as they are: a named index keeps its name, and an unnamed index on A and B is still "IDX__A_B". The new alternate-key method calls it with "AK_", so an unnamed alternate key on A and B becomes "AK__A_B". I move the comment with the worked "IDX__A_B" example onto the call in addIndexFeature, where it stays true. The helper's own doc comment explains the general rule.

In importDataStoreColumns, the TABLE branch currently calls addPrimaryKeyFeature and then addIndexFeature. I put the new call between them. Per column, the order stays what it was: primary key first, then alternate keys, then indexes. The new call passes (MIRAttribute) feature, the same cast the index call already makes. Because the call sits inside the existing feature != null check and the non-MIRSQLViewEntity branch, the conditions around it are unchanged. Views, SQL view entities and missing features still get no keys.

I considered a simpler fix: reorder addPrimaryKeyFeature so the alternate-key loop runs before the primary-key early returns. That would keep one method, but it mixes two concerns. It would also force the primary-key checks into nested ifs instead of the current guard-and-return style. A separate method matches how indexes are already handled, leaves addPrimaryKeyFeature about the primary key only, and makes its early returns honest again.

I also considered generating names for an unnamed primary key. That would change what existing imports produce for the primary candidate key, and it is not what the task asks for. The primary key is found through getPrimaryCandidateKey rather than by name, so it has no grouping problem. I leave key.setName(pk.getName()) alone.

Take a table ORDERS with no primary key and one alternate key UK_ORDER_NO on ORDER_NO. Today, processing the ORDER_NO column reaches addPrimaryKeyFeature, hits pk == null and returns, so ORDERS has no candidate keys. Under the new lines, addPrimaryKeyFeature still returns early. Then addAlternateKeyFeature runs, finds no key named UK_ORDER_NO, creates a unique MIRCandidateKey with that name, and adds the ORDER_NO attribute. For every other column of ORDERS, the key is found by name, and since those columns are not members nothing is added.

A second example: a table with a primary key on ID and an unnamed alternate key on A and B. Today, when processing A, the lookup uses the null or empty name, probably finds nothing, creates a key with that name and adds A. Processing B probably repeats this, leaving a separate key holding B. After the change, the first column processed creates "AK__A_B". A is added when A is processed and B when B is processed, so both sit in one unique candidate key.

Some edge cases. An alternate key with no columns still gets an empty candidate key created on the first column pass, exactly as today, because the create-when-absent step comes before the membership check. I keep that so named keys behave the same. A generated name could collide with an explicitly named alternate key called "AK__A_B". That is very unlikely, and the index naming has the same theoretical exposure. Index and candidate keys live in separate collections, reached through getIndex and getKey, so an index and an alternate key built from the same columns do not clash. A key column whose name is null would show up as "null" in the generated name. That comes from string concatenation and matches what index naming already does.

There are callers to think about. Outside code only calls importModelDataStore, createModel, getContent, importForeignKey and the static validateOdiReference. The new methods are private, and addPrimaryKeyFeature was already private, so no signature others depend on changes. importForeignKey uses only the primary candidate key and is untouched. Foreign keys keep resolving exactly as before.

Tests should pin down several things. A table with only an alternate key should now get a unique candidate key holding the right attributes. A table with both a primary key and an alternate key should get the same keys as today. An unnamed alternate key over two columns should produce one key named "AK__A_B" containing both attributes. An unnamed index should still be named "IDX__A_B", and a named index or named alternate key should keep its own name. A VIEW datastore with keys should still get none, since the branch for views is untouched.

@@ -179,6 +179,26 @@
 		return String.valueOf(dataStore.getDataStoreId().longValue());
 	}
 	
+	/**
+	 * Returns the key's own name, or for an unnamed key a name built from the prefix and its
+	 * columns in key order: prefix "AK_" and columns A and B give "AK_" + "_A" + "_B" = "AK__A_B".
+	 */
+	private static String buildOdiKeyName(OdiKey odiKey, String prefix)
+	{
+		String keyName = odiKey.getName();
+		if (keyName == null || keyName.length() == 0) 
+		{
+			keyName = prefix;
+			@SuppressWarnings("unchecked")
+			List<OdiColumn> columnList = odiKey.getColumns();
+			for (OdiColumn col : columnList) 
+			{
+				keyName = keyName + "_" + col.getName();
+			}
+		}
+		return keyName;
+	}
+	
 	
 	/**
 	 * Add the primary key feature
@@ -221,19 +241,44 @@
 				setNullable((MIRAttribute)feature);
 			}
 		}
+	}
+
+	/**
+	 * Clears the optional flag so primary-key attributes are never optional; attributes that are
+	 * already mandatory are left as they are.
+	 */
+	protected void setNullable(MIRAttribute feature)
+	{
+		if (feature.getOptional())
+		{
+			feature.setOptional(false);
+		}
+	}
+
+	/**
+	 * Add the alternate key feature, whether or not the datastore has a primary key
+	 */
+	private void addAlternateKeyFeature(OdiColumn odiColumn, MIRAttribute attribute) 
+	{
+		MIRClassifier cls = attribute.getClassifier();
+		if (cls == null || !(cls instanceof MIRClass)) 
+			return;
+		
+		MIRClass mirClass =  (MIRClass)cls;
 
 		Collection<OdiKey> keys = odiColumn.getDataStore().getKeys();
 
-		// Alternate keys are handled here too: each is looked up on the class by name, created as
-		// a unique candidate key when absent, and receives the attribute only if the key found is
-		// a candidate key.
+		// Each alternate key is looked up on the class by name, created as a unique candidate key
+		// when absent, and receives the attribute only if the key found is a candidate key.
 		for (OdiKey odiKey : keys) 
 		{
 
 			KeyType keyType = odiKey.getKeyType();
 			if (keyType == KeyType.ALTERNATE_KEY) 
 			{
-				String keyName = odiKey.getName();
+				// An unnamed alternate key gets a name built from its columns, so all its member
+				// columns collect into the same candidate key.
+				String keyName = buildOdiKeyName(odiKey, "AK_");
 				MIRKey key2 = mirClass.getKey(keyName);
 				if (key2 == null) 
 				{
@@ -244,6 +289,7 @@
 				}
 				if (key2 instanceof MIRCandidateKey)
 				{
+					@SuppressWarnings("unchecked")
 					List<OdiColumn> columnList = odiKey.getColumns(); 
 					for (OdiColumn col : columnList) 
 					{
@@ -251,7 +297,7 @@
 						// for the primary key.
 						if (col.equals(odiColumn))
 						{
-							key2.addAttribute((MIRAttribute)(Object)feature);
+							key2.addAttribute(attribute);
 						}
 					}
 				}
@@ -261,18 +307,6 @@
 	}
 
 	/**
-	 * Clears the optional flag so primary-key attributes are never optional; attributes that are
-	 * already mandatory are left as they are.
-	 */
-	protected void setNullable(MIRAttribute feature)
-	{
-		if (feature.getOptional())
-		{
-			feature.setOptional(false);
-		}
-	}
-
-	/**
 	 * Add Index feature
 	 */
 	private void addIndexFeature(OdiColumn odiColumn, MIRAttribute attribute) 
@@ -291,19 +325,9 @@
 			KeyType keyType = odiKey.getKeyType();
 			if (keyType == KeyType.INDEX) 
 			{
-				String indexName = odiKey.getName();
 				// An unnamed index gets a name built from its columns: columns A and B give "IDX_"
 				// + "_A" + "_B" = "IDX__A_B".
-				if (indexName == null || indexName.length() == 0) 
-				{
-					indexName = "IDX_";
-					@SuppressWarnings("unchecked")
-					List<OdiColumn> columnList = odiKey.getColumns();
-					for (OdiColumn col : columnList) 
-					{
-						indexName = indexName + "_" + col.getName();
-					}
-				}
+				String indexName = buildOdiKeyName(odiKey, "IDX_");
 				@SuppressWarnings("unchecked")
 				List<OdiColumn> columnList = odiKey.getColumns();
 				for (OdiColumn col : columnList) 
@@ -433,6 +457,7 @@
 					if (dataStore.getDataStoreType() == DataStoreType.TABLE) 
 					{
 						addPrimaryKeyFeature(odiColumn, feature);
+						addAlternateKeyFeature(odiColumn, (MIRAttribute) feature);
 						addIndexFeature(odiColumn, (MIRAttribute) feature);
 					}	 
 					else if (dataStore.getDataStoreType() == DataStoreType.VIEW && odiColumn.getTable().getKeys().size() > 0)
